The white Pikmin poison block looks harmless in the inventory. It lets entities walk straight into it and then hands them to the poison procedure. It drops itself when broken, so players end up carrying it around and placing it. Yet its item shows nothing but its name, so nobody can tell it is dangerous before stepping into it. The item should warn about this in its tooltip. With advanced tooltips turned on, it should also say where the block comes from. Placement, drops and collision behaviour must stay exactly as they are.

Right now `CustomBlock` is built from a plant-like material with a low hardness of 0.5f. The property chain ends in `func_200942_a()`, so entities pass into the block instead of being stopped. Every time the engine reports an entity inside it, `func_196262_a` forwards the entity, the coordinates and the world to the poison procedure. The loot override falls back to one stack of the block itself whenever the loot table yields nothing. That means breaking the poison usually gives the player an item they can place again. Nothing in the class describes any of this. The only text the item carries is its registered name.

That is the gap. A block you can walk through that hurts whatever enters it, and that you can pick up and redeploy, deserves a warning where the player first meets it, which is the inventory tooltip. The procedure that spawns this block when a white Pikmin dies places it with `func_180501_a`. So in play the poison shows up as a consequence of that death. That origin is worth a second line for players who want detail.

The natural hook is the block's own tooltip method, `func_190948_a`. The placing item is a plain `BlockItem`, and a `BlockItem` asks its block for tooltip lines. Overriding it on `CustomBlock` therefore reaches the item without touching `initElements`. I considered the other route that `initElements` suggests: replacing the lambda that builds the `BlockItem` with an anonymous subclass that overrides the item's tooltip. That spreads the block's description over two places. It also makes the item registration harder to read, and that registration relies on the `@ObjectHolder` field being filled first. Keeping the text on the block keeps everything about the poison in one class.

For the text itself I use `StringTextComponent` rather than a translation key. A translation key needs entries in the mod's language files, and those live outside this element. Literal Spanish text matches the mod's naming, so the tooltip needs no other file to work. The first line always appears and says the poison affects any entity that passes through it. The second line appears only when `flag.func_194127_a()` reports advanced tooltips, and it says the block is left behind when a white Pikmin dies. Calling `super.func_190948_a` first keeps anything the base class adds, in front of our lines.

Here is an example. Take a stack of this block in a player's hotbar with normal tooltips. Today the hover shows only the item name. After the change it shows the name followed by "Veneno: afecta a cualquier entidad que lo atraviese". With advanced tooltips on, it shows those same lines plus "Lo deja un Pikmin blanco al morir", and then whatever advanced details the item adds itself, such as the registry id.

On edge cases: the world argument may be null when a tooltip is built outside a level, so the override must not touch it, and it does not. The method is only called on the client, so it has no effect on a dedicated server. The signature references `ITooltipFlag` from the client package, which is the same pattern the game's own blocks use for this method. I need four new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. Each goes in its sorted position among the existing Minecraft imports.

The header comment currently claims this block and `VenenoBlock` differ only in registry name and in which procedure receives the entity. Once this block adds a tooltip, that sentence is no longer the whole story, so I rewrite it to mention the tooltip. The property chain, the registry name `veneno_de_pikmin_blanco`, the loot fallback and the dependency map sent to the procedure all stay as they are. The static `block` field keeps its name. The procedure that places the block and the Pikmin test that compares world blocks against `VenenoDePikminBlancoBlock.block` therefore still get the same object.

A test should build the tooltip for a stack of this item with the normal flag and check that exactly one extra line holds the poison warning. With the advanced flag it should check that the origin line follows it. It should also confirm that registration, drops and collision behave as they did before. The existing checks that compare placed blocks against `VenenoDePikminBlancoBlock.block` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as veneno_de_pikmin_blanco, its placing item, and an entity hook that
  * delegates to VenenoDePikminBlancoAlEntidadColisionarConElBloqueProcedure. Its property chain
- * matches VenenoBlock's exactly, including the trailing func_200942_a(), so the two blocks differ
- * only in registry name and in which procedure receives the entity. Block and item are registered
+ * matches VenenoBlock's exactly, including the trailing func_200942_a(); besides the registry name
+ * and the procedure that receives the entity, this block also gives its placing item a tooltip
+ * warning that it is poison. Block and item are registered
  * through suppliers, with the item built from the block field Forge fills via @ObjectHolder after
  * block registration.
  */
@@ -21,12 +22,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +55,19 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a());
 			setRegistryName("veneno_de_pikmin_blanco");
+		}
+
+		/**
+		 * The placing item's tooltip warns that the block is poison for any entity that walks
+		 * through it; with advanced tooltips on, it also says where the block comes from. The
+		 * world argument may be null and is not used.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Veneno: afecta a cualquier entidad que lo atraviese"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Lo deja un Pikmin blanco al morir"));
 		}
 
 		/**
